A folder node can only gain children. Nothing can take a child out again. When an entry disappears, because it was deleted during a sync or because a folder is read from disk again, the old node stays in the tree. It still counts in the child counts and index lookups, and the only sign of the change is the deleted mark. Folder nodes should allow removing a single child, either by the node itself or by name. They should also allow emptying all children at once, and a child should be able to detach itself from its parent. Child counts and indexes must then reflect what is actually there.

A folder node keeps its children in two TreeMaps keyed by name, m_Folders and m_Files. Only folders get these maps; the constructor creates them after updateFileInfo has set the type. The public surface is all additive or read-only. There is addFile, the two counts, the index lookups getFolder(int) and getFile(int), the name lookup getFile(String), and getIndexOfChild. Nothing ever calls remove or clear on either map. Once a child is put there, it stays for the life of the parent node.

That is the gap. The sync code marks a deleted entry with setDeleted(true), and the node stays in its parent. Every count and index still includes it. A display or traversal that only wants what is on disk has to skip deleted nodes itself. Re-reading a folder also runs into this. updateFileInfo deliberately leaves the child maps alone, so a caller that rebuilds a folder's children can add new entries but cannot drop the ones that vanished. addFile replaces an entry of the same name, but an entry whose name is gone from disk is never touched.

Take a folder holding folders A and B and files x, y and z. getFileCount() is 5, and getFile(3) skips the two folders and returns the second file, y. If B is deleted, the count stays 5, getFile(3) still returns y, and getFolder(1) still returns B. After the change, removing B by name gives a count of 4. getFile(3) then maps to files index 2, which is z. getIndexOfChild(B) walks only A, finds no match and returns -1.

I want three operations on the folder and one on the child. The first removes a given child node. I make it identity-based, like getIndexOfChild, which compares with ==. Because addFile replaces by name, the node a caller holds may no longer be the one stored under that name. If x was replaced by a fresh x', removing the stale x must not throw away x'. So the method picks the map by the node's own type, checks that the stored value is that very instance, and only then removes it. It returns a boolean so the caller can tell whether anything happened.

The second removes by name and follows the same order as getFile(String): a folder of that name goes first, and a file of that name only when no folder has it. It returns the removed node or null, mirroring the lookup. A file and a folder with the same name live in different maps, so removing by name twice takes out both. That matches how getFile(String) shadows the file behind the folder.

The third empties both maps. This is what a caller re-reading a folder needs before adding the fresh entries. It is a single clear on each map, and it does not touch the node's own state.

On the child side, a short method asks the parent to drop this node. A root has no parent, so it returns false there instead of failing. It goes through the identity-based removal, so a detached or replaced node cannot knock its successor out of the map.

Another approach the code suggests is to keep everything in place and make the counts and index lookups skip nodes with m_bDeleted set. That would quietly change what getFileCount, getFile(int) and getFolder(int) return for every existing caller. The traversal panel loops over getFolderCount and getFolder(i), and the sync panel loops over getFileCount. Some of them probably rely on deleted nodes still being present so they can show them. Explicit removal leaves those results unchanged unless a caller chooses to remove something, so I prefer it.

Several things deliberately stay as they are. A removed child keeps its m_Parent link, its sync flags and its warning count. Some code asks a node for getParentFile after a delete, so clearing the link could break a caller still holding the node. The parent's m_iWarningCount is not reduced either. addWarning accumulates whole-subtree counts computed by the sync pass, and this node cannot know how much of its total came from one child. Those counts are rebuilt by the next comparison after resetWarning.

As with addFile and the lookups, the new folder operations assume the maps exist. Calling them on a plain file throws NullPointerException, the same as today's methods. The constructor comment lists which calls fail on a plain file, so I extend it to name removal. The class comment, which describes what the node holds, gains a sentence that children can be removed. getIndexOfChild gets a note that it returns -1 for a node that is no longer a child. The traversal code uses that index, and after a removal it will see -1 for the removed node, so that case should be stated.

One caller-side hazard remains. Indexes shift when a child is removed, so removing inside a loop over getFolder(i) or getFile(i) skips the next entry unless the loop counts down. That is the caller's concern and needs no guard here, because TreeMap removal itself is safe when no iterator is open. All iteration in this class uses a fresh iterator per call.

A test should cover these cases:
- With folders A and B and files x, y and z, removing B by name returns B, the count drops to 4, getFile(3) is z and getIndexOfChild(B) is -1.
- With a file and a folder both named n, removing n by name returns the folder first and the file on the second call.
- After addFile replaces x with x', removing the old x returns false and getFile("x") is still x'.
- Removing from parent returns false for a root node.
- Emptying a folder gives both counts as 0, and getFile(String) returns null for every former name.

@@ -9,6 +9,8 @@
 /**
  * Tree node for one side of a folder comparison. It holds a snapshot of a file or folder taken
  * from disk, the sync flags set by CAT_FileSynch, and the children of a folder sorted by name.
+ * Children can be removed again, one at a time or all at once, so the tree can follow entries
+ * that vanish from disk.
  */
 public class CAT_File implements Comparable
 {
@@ -60,8 +62,8 @@
         m_Parent = cParent;
         // This must run before isFolder(), because updateFileInfo is what sets m_iType.
         updateFileInfo(cFile, bFolder);
-        // Only folders get child maps. Calling addFile, getFile or a child count on a plain file
-        // throws NullPointerException.
+        // Only folders get child maps. Calling addFile, removeFile, removeAllFiles, getFile or a
+        // child count on a plain file throws NullPointerException.
         if (isFolder())
         {
             m_Files = new TreeMap();
@@ -213,6 +215,17 @@
     }
 
     //------------------------------------------------------------------------------
+    public boolean removeFromParent()
+    //------------------------------------------------------------------------------
+    {
+        // Detaches this node from its parent folder. A root has no parent and gives false. The
+        // parent link itself is kept, so callers holding this node can still walk upwards.
+        if (m_Parent == null)
+            return false;
+        return m_Parent.removeFile(this);
+    }
+
+    //------------------------------------------------------------------------------
     public void addFile(CAT_File cFile)
     //------------------------------------------------------------------------------
     {
@@ -223,6 +236,20 @@
         else
             m_Files.put(cFile.getName(), cFile);
 
+    }
+
+    //------------------------------------------------------------------------------
+    public boolean removeFile(CAT_File cFile)
+    //------------------------------------------------------------------------------
+    {
+        // Removes the child only if this very node is stored under its name, so an entry that
+        // replaced it through addFile is left alone. Returns false if nothing was removed. The
+        // removed child keeps its parent link, its flags and its warning count.
+        TreeMap cMap = cFile.isFolder() ? m_Folders : m_Files;
+        if (cMap.get(cFile.getName()) != cFile)
+            return false;
+        cMap.remove(cFile.getName());
+        return true;
     }
 
     //------------------------------------------------------------------------------
@@ -297,9 +324,24 @@
     }
 
     //------------------------------------------------------------------------------
+    public CAT_File removeFile(String sName)
+    //------------------------------------------------------------------------------
+    {
+        // Same order as getFile(String): a folder of that name is removed before a file of that
+        // name. Returns the removed child, or null if neither map has the name.
+        CAT_File cFile = (CAT_File) m_Folders.remove(sName);
+        if (cFile == null)
+        {
+            cFile = (CAT_File) m_Files.remove(sName);
+        }
+        return cFile;
+    }
+
+    //------------------------------------------------------------------------------
     public int getIndexOfChild(CAT_File cFile)
     //------------------------------------------------------------------------------
     {
+        // Returns -1 when the node is not a child here, for instance after it has been removed.
         int iIndex = -1;
         if (cFile.isFolder())
         {
@@ -328,6 +370,16 @@
     }
 
     //------------------------------------------------------------------------------
+    public void removeAllFiles()
+    //------------------------------------------------------------------------------
+    {
+        // Empties both child maps. updateFileInfo leaves the children as they are, so a caller
+        // that reads the folder from disk again can call this before adding the fresh entries.
+        m_Files.clear();
+        m_Folders.clear();
+    }
+
+    //------------------------------------------------------------------------------
     public void resetWarning()
     //------------------------------------------------------------------------------
     {
